The protocol keeps its port only as free text. Code that opens a connection has to parse it again each time. It also has to decide for itself what to do when the text is empty, not a number, or not a valid TCP port. SSL already has a typed accessor, but the port does not. Nothing stops a caller from storing a port such as 0 or 70000 either.

I would like the protocol to give the port as a number and to fall back to the standard Telnet port when the stored value is unusable. Setting a port number should refuse values outside the valid TCP range.

All settings of a protocol live as name/value strings in `_properties`. `getProperty` walks that vector and compares names exactly and case-sensitively. It returns "" when no entry matches and returns the stored value when one does. That stored value can be null, which is why there is already a null check after the loop for `Property.CharSet`. The port is one of these strings. `setPropertyDefaults` writes "23" under `Property.Port` only when `getProperty(Property.Port)` is empty. Nothing anywhere checks that a port string is a number, let alone a usable one.

There is already precedent for a typed view of one property. `getSecureSocket` reads `Property.SecureSSL` through `getProperty` and turns it into a boolean with a fixed fallback of false. The port has no such view, so every piece of code that opens a socket has to repeat the parse and invent its own fallback. Callers already treat SSL as a boolean via `Boolean.toString` and `Boolean.parseBoolean`, so the port is the remaining setting that every connection needs in typed form.

I will add a reader and a writer that sit next to `getSecureSocket` and follow its shape. The reader fetches the string, trims it and parses it with `Integer.parseInt`. It accepts the result only when it is greater than 0 and at most 65535; otherwise it returns the default. Any exception from the parse is swallowed in the same way `getSecureSocket` does it. That covers a non-numeric string, "" for a missing property, and a null value, which `trim` rejects with an exception. The writer takes an int and refuses anything below 1 or above 65535. In that case it returns false, leaves the stored string untouched, and logs at debug level with a literal message, like the existing "dup!" message. Valid numbers go through `setProperty(Property.Port, Integer.toString(port))`, so they are stored in exactly the same textual form as today.

The default 23 is currently a bare literal in `setPropertyDefaults`. The new reader needs the same value, so I will pull it into a public constant beside `USERID` and `PASSWORD`. The upper bound of the range gets a private constant. `setPropertyDefaults` will then write `Integer.toString(DEFAULT_TELNET_PORT)`, which is still the string "23", so the stored default does not change. Its comment saying that only a non-empty Port is kept stays true, because the condition around it is untouched.

I considered a different fix: validating inside `setProperty` whenever the name equals `Property.Port`. I am rejecting it. The preference page and the view write properties through the generic string setter, and `ProtocolDelegate` probably replays saved properties the same way when a protocol is read back from storage. If the generic path started refusing values, an old saved account with an odd port would silently lose it on load. A separate typed setter leaves that path exactly as it is. I also considered having `setPropertyDefaults` replace a non-numeric port, but that would change what the string getter returns for existing data. The fallback in the reader is enough.

Some concrete values under the present code and the new code. If Port holds "2323", `getProperty` returns "2323" today, and the new reader returns the int 2323. If Port holds "telnet" or " 70000", `getProperty` returns the raw text today and every caller has to cope with it. The new reader returns 23 for both: the first fails to parse, and the second parses to 70000 after trimming, which is above 65535. A port of " 2323 " with surrounding blanks would be 2323. Calling the new setter with 0 returns false and the property keeps whatever it had. Calling it with 8023 stores "8023" and returns true.

The methods must not weaken the protocol's thread-safety. The reader needs no lock of its own because it only calls the synchronized `getProperty`, exactly as `getSecureSocket` does. The setter validates a local int and then calls the synchronized `setProperty`, so it needs no lock either. Neither method touches `_loginscript`, the connection type or `_OS2200`.

Nothing existing changes. `getProperty(Property.Port)` still returns the raw string, and `setProperty` still accepts anything. The public constant is a new name rather than a rename, so the persistence delegate and the session code are unaffected. The one visible addition for callers is the two methods and the constant.

A test should pin down the following. A fresh `Protocol` reports 23 from the new reader and "23" from `getProperty`. After `setProperty(Property.Port, "2323")` the reader gives 2323. A value of "", "abc", "0", "-5" or "65536" gives 23, while "65535" and "1" are accepted as they are. The typed setter returns false for 0 and 65536 and leaves the previous string in place. It returns true for 65535 and stores "65535".

Rejecting with a boolean return, rather than throwing, matches the file's existing style. `addScript` signals refusal through its return value, and apart from `setConnectionType`, which throws on null, no method here throws to its caller. The other methods that can fail catch and log instead, and I want the new methods to behave the same way.

@@ -18,6 +18,10 @@
 	public final static String USERID="%userid%"; //$NON-NLS-1$
 	public final static String PASSWORD="%password%";  //$NON-NLS-1$
 
+	/** Port used for Telnet connections when none, or an unusable one, is configured. */
+	public final static int DEFAULT_TELNET_PORT = 23;
+	private final static int MAX_PORT = 65535;
+
 	synchronized public Property[] getProperties ()
 	{
 		Property pd[] = new Property[_properties.size()];
@@ -148,6 +152,44 @@
 			// secure stays false
 		}
 		return secure;
+	}
+
+	/**
+	 * Get the configured port as a number.  An empty, non-numeric or out of range
+	 * port value gives the default Telnet port.
+	 * @return port number between 1 and 65535
+	 */
+	public int getPort()
+	{
+		String port = getProperty (Property.Port);
+		int value = DEFAULT_TELNET_PORT;
+		try
+		{
+			int parsed = Integer.parseInt(port.trim());
+			if (parsed > 0 && parsed <= MAX_PORT)
+				value = parsed;
+		}
+		catch (Exception ex)
+		{
+			// value stays the default port
+		}
+		return value;
+	}
+
+	/**
+	 * Set the port.  Values outside 1..65535 are refused and the stored port is left unchanged.
+	 * @param port - the port number to connect to
+	 * @return true if the port was stored
+	 */
+	public boolean setPort (int port)
+	{
+		if (port < 1 || port > MAX_PORT)
+		{
+			TelnetLogger.log(TelnetLogger.debug, "Port out of range: " + port); //$NON-NLS-1$
+			return false;
+		}
+		setProperty (Property.Port, Integer.toString(port));
+		return true;
 	}
 	
 	synchronized public Scriptlet[] getScripts ()
@@ -315,7 +357,7 @@
 		{
 			String com = getProperty(Property.Port);											
 			if (com.equals(""))
-				setProperty(Property.Port,"23");
+				setProperty(Property.Port,Integer.toString(DEFAULT_TELNET_PORT));
 			
 			setProperty(Property.SOE,">");	
 			// Defaults leave the protocol with no login script.
